When the very first load of the weekly report list fails, the screen stays blank. Nothing tells the user that the request failed, and nothing on the screen offers another attempt, so the result looks like a broken page.

If a request fails while the list has no reports, please show a short failure message in the list area and let the user tap it to load again. An account that simply has no reports must still get the current weekly hint, which should not react to taps. If reports are already displayed, a failure must leave them in place.

The gap is in handleLoadError. After a failure it rolls pageIndex back when the value is above 1, and it calls reportAdapter.loadMoreComplete() so that load-more can fire again. That is enough when a later page fails, because the user still has rows on screen and can scroll again. It does nothing useful when the adapter has no rows, since there is no footer to scroll to and no view is put in place of the list.

The screen already has most of what is needed. initRecyclerView inflates emptyView and writes the hint about weekly generation into its description text once. handleReportData attaches that view when page 1 comes back empty and the adapter holds nothing. I want to reuse this view for the failure case instead of introducing a second layout, because a new layout would need a resource file and would only repeat the same centred message. The cost is that the text can no longer be fixed at inflation time. It has to be chosen whenever the view is shown, so I keep the TextView in a field.

Both cases then go through one helper, showEmptyView, with a Boolean that says whether the load failed. It sets the text and the click behaviour together and then attaches the view. Setting them together matters because the same view object moves between the two states. If a failure is followed by a successful but empty reply, the retry text and the tap action must both disappear. There is a small trap here: setOnClickListener makes a view clickable even when it is passed null, so the helper sets isClickable explicitly afterwards.

For the tap itself I considered calling the page request directly. That would give no visible progress, and a second tap during a slow request would send a second one. SmartRefreshLayout.autoRefresh() is the better fit. It plays the normal refresh animation, calls the registered refresh listener, and does nothing unless the layout is idle, so repeated taps are harmless, as is a tap during a pull-to-refresh. The listener probably resets pageIndex to 1 before it requests the page, as any pull-to-refresh has to, so a retry follows the same path as a pull.

The condition for showing the failure message is that reportAdapter.data is empty, not that pageIndex is 1. After the rollback, pageIndex is also 1 when page 2 has failed, and in that case the rows of page 1 are still displayed. Testing the adapter answers the real question, which is whether the user has anything to look at. It also covers a failed pull-to-refresh over existing reports, where the list should simply stay.

Take a first load that fails, with pageIndex at 1 and no rows. Under the present code pageIndex stays 1, loadMoreComplete() runs, and the list area remains blank. Under the new code the same steps run, and then the view appears with "加载失败，点击重试" and accepts a tap. Now take page 3 failing after pages 1 and 2 have loaded. pageIndex goes from 3 to 2 in both versions, the adapter is not empty, and the new check adds nothing.

One visible change goes a little further than the first load. If an account without reports sees the weekly hint and a later refresh fails, the hint gives way to the failure message. I think that is right, because the latest attempt did not confirm that the list is empty. A following empty reply brings "每周六自动生成自选周报" back. Callers are unaffected: another screen opens this activity with null as its argument, and no new argument is needed.

A test should pin down four cases: a failure with an empty adapter shows the retry text and is clickable; a failure with rows keeps them; an empty first page after a failure restores the hint and turns clicking off; and a tap on the failure view leads to exactly one new request. It still has to be checked on a device that no child inside the ngw_list_empty layout consumes the tap.

@@ -40,6 +40,8 @@
     private val reportList = mutableListOf<MystockReportListData.ReportData>()
     private lateinit var reportAdapter: ReportAdapter
     private lateinit var emptyView: View
+    /** The message inside emptyView. showEmptyView sets it each time the view is shown. */
+    private lateinit var emptyTextView: TextView
     /**
      * The page currently shown, starting at 1. handleReportData reads this field rather than the
      * requested page number, so it must be set before each request.
@@ -70,10 +72,9 @@
 
         // 自定义空视图
         emptyView = LayoutInflater.from(this).inflate(R.layout.ngw_list_empty, recyclerView, false)
-        // The empty view is only inflated here. It is attached in handleReportData when the first
-        // page comes back with no items.
-        val textview = emptyView.findViewById<TextView>(R.id.description)
-        textview.text = "每周六自动生成自选周报"
+        // The empty view is only inflated here. showEmptyView fills in its text and attaches it,
+        // either for a first page with no items or for a failed request with nothing to show.
+        emptyTextView = emptyView.findViewById<TextView>(R.id.description)
 
     }
 
@@ -148,10 +149,10 @@
             reportAdapter.loadMoreEnd(false)
 
             if (pageIndex == 1) {
-                // The empty view is set only for an empty first page while the adapter holds
-                // nothing.
+                // For a successful reply the empty view is set only for an empty first page while
+                // the adapter holds nothing.
                 if (reportAdapter.data.isEmpty()) {
-                    reportAdapter.setEmptyView(emptyView)
+                    showEmptyView(false)
                 }
             }
         }
@@ -171,6 +172,30 @@
         }
         // Resets the footer so load-more can fire again for the restored page.
         reportAdapter.loadMoreComplete()
+
+        // With no reports on screen the failure would leave a blank page, so offer a retry there.
+        // Reports that are already displayed stay as they are.
+        if (reportAdapter.data.isEmpty()) {
+            showEmptyView(true)
+        }
+    }
+
+    /**
+     * Shows emptyView in place of the list. After a failed load it asks the user to tap for a
+     * retry; otherwise it shows the weekly hint and does not react to taps.
+     */
+    private fun showEmptyView(loadFailed: Boolean) {
+        if (loadFailed) {
+            emptyTextView.text = "加载失败，点击重试"
+            // autoRefresh runs the normal refresh and is ignored while one is already running.
+            emptyView.setOnClickListener { refreshLayout.autoRefresh() }
+        } else {
+            emptyTextView.text = "每周六自动生成自选周报"
+            emptyView.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so set the flag afterwards.
+        emptyView.isClickable = loadFailed
+        reportAdapter.setEmptyView(emptyView)
     }
 
     /**
